When an update is mandatory, pressing Back on the update screen does nothing at all. The press becomes a close click, which is ignored when closing is not allowed, so Back seems broken and the user has to find the home gesture to get out.

On a screen that may not be closed, Back should put the app in the background, with the update screen still waiting on return. A Back press within half a second of the screen coming to the front must not do this, since it was likely meant for the previous screen. Closable screens keep today's Back behaviour.

The handler registered in onCreate treats every Back press the same way: it sends Wish.ClickClose to the view model. The comment above it says that the actor ignores this wish when closing is not allowed. For an optional update that is right, because Back and the close click mean the same thing there. For a mandatory update the press is consumed and nothing follows, neither navigation nor any other response from this handler.

Refusing to close the screen is correct, but refusing to react is not. The user can still leave the app with the home gesture, so swallowing Back protects nothing and only makes the device feel stuck. What Back can reasonably mean on a screen that must stay is "let me out of this app for now". The platform has a call for exactly that, moveTaskToBack, which puts the whole task behind whatever was open before it and finishes nothing.

I consider the neighbouring options and reject them. Calling finish on the activity could uncover another activity of the same task, which would let the user walk around a mandatory update. Finishing the whole task would throw away the state beneath this screen for no gain. Going back through the coordinator would close the screen, which is precisely what must not happen. With moveTaskToBack the fragment stays where it is, so bringing the task forward again shows the same request to update.

Another route would be a new side effect, emitted by the actor when it receives a close click it may not honour. That would be a fair design, but the close click from the UI sends the same wish, so the actor would first need a way to tell Back from a tap. It would also spread a small window-level decision over the wish, the actor and the side effects. The fragment already owns the Back handler and the arguments, so it has all it needs to decide. I therefore keep the decision here and leave the meaning of Wish.ClickClose alone.

The fragment needs to know whether closing is allowed. At present the flag is read only while RequireUpdateParams is being built, as args.getBoolean with ARG_REQUIRE_UPDATE_CAN_CLOSE_BOOLEAN. Reading it a second time in the handler would create two places that have to agree. Instead I make it one lazy property, isClosingAllowed, and pass that same property to RequireUpdateParams. The screen logic and the Back handler then work from one value. I do not read it back from RequireUpdateParams, because whether that class exposes the flag would still have to be checked.

The property must be lazy, since requireArguments throws on a fragment that has no arguments yet, and a plain initialiser would run during construction. Access happens on the main thread, so LazyThreadSafetyMode.NONE is enough. I declare it ahead of component, because the block that builds the component uses it. A missing flag still reads as false, so such a screen counts as mandatory, just as RequireUpdateParams receives false for it today.

The new behaviour brings one risk that the old one did not have. A user who opened a link from this screen may press Back several times in the browser or store to return. If one press too many lands here, the app they have just returned to would vanish at once. Today that extra press is harmless because it is ignored. I want to keep it harmless, so Back does not send the app away during the first moments after the screen resumes.

For that I record the time in onResume and compare it when Back arrives on a mandatory screen. SystemClock.elapsedRealtime is the right clock, because it only moves forward and is not affected when the user or the network changes the wall time. The limit is 500 milliseconds, which is long enough to absorb a quick repeated press and short enough that a deliberate one is rarely lost. The comparison is strict, so a press exactly 500 milliseconds after the resume already leaves the app.

Take a screen with the flag false that resumes at 10000 on that clock, with Back pressed at 13000. Under the present lines the handler sends Wish.ClickClose, the actor ignores it, and the user sees nothing. Under the new lines 3000 milliseconds have passed, which is not below 500, so the task moves to the background. If Back comes at 10200 instead, only 200 milliseconds have passed and the press is dropped, which looks the same as today.

With the flag true, both presses send Wish.ClickClose under the old and the new lines alike. I check the flag before the time, so the half-second rule never delays closing an optional update. The wish still goes through the view model, which remains the one to decide what a close click does.

Some edge cases need no extra code. The recorded time is not saved, because a recreated fragment passes through onResume again and sets it afresh. I pass true to moveTaskToBack, so it also works when the hosting activity is not the root of its task. If the device is pinned to this app, the platform refuses the move, and I ignore the returned value: the screen then simply stays, which is what happens today. The fragment's constructor does not change, so RequireUpdateCoordinator, which takes this fragment, and the inject method of the subcomponent are unaffected.

Tests should pin down both sides of the flag. With closing allowed, Back right after resume sends Wish.ClickClose and the task is not moved. With closing not allowed, Back at 499 milliseconds does nothing, while Back at 500 moves the task and leaves the fragment in place. A case without the flag should behave as mandatory, and a pause followed by a resume should start the half second again. The comments that describe Back as always being a wish become false, so I bring them in line with the new rule.

@@ -1,12 +1,14 @@
 /*
- * Hosts a Compose screen fed by the view model's state. Taps and the back button become wishes
- * sent to the view model, and its side effects become coordinator calls that open a link or go
- * back. The DI component is built from the fragment arguments on first use and injects the
+ * Hosts a Compose screen fed by the view model's state. Taps become wishes sent to the view
+ * model, and its side effects become coordinator calls that open a link or go back. The back
+ * button is a close wish when the screen may be closed; otherwise it sends the app to the
+ * background. The DI component is built from the fragment arguments on first use and injects the
  * fragment in onCreate, before the view is made or side effects are collected.
  */
 package com.evdano.mobile.requireupdate.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * For this long after the screen comes to the front, back does not send the app away.
+ */
+private const val LEAVE_GUARD_MS = 500L
+
+/**
  * The screen that asks to update the app. Its reason and whether it may be closed come from the
  * arguments that OpenRequireUpdate sets.
+ *
+ * A screen that may not be closed still lets the user out of the app: back moves the task to the
+ * background, and the screen is there again when the user returns.
  */
 class RequireUpdateFragment : FragmentBaseNoneDagger(), NoActivityToolbar {
+
+    /**
+     * Whether the user may dismiss the screen. The component's params and the back button both
+     * use this value. Read on first access, because the arguments are not set at construction.
+     */
+    private val isClosingAllowed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(OpenRequireUpdate.ARG_REQUIRE_UPDATE_CAN_CLOSE_BOOLEAN)
+    }
 
     /**
      * Built on first access. The application must implement the provider interface, and
@@ -50,7 +68,7 @@
             .create(
                 RequireUpdateParams(
                     reason = args.getString(OpenRequireUpdate.ARG_REQUIRE_UPDATE_REASON_STRING).orEmpty(),
-                    canClose = args.getBoolean(OpenRequireUpdate.ARG_REQUIRE_UPDATE_CAN_CLOSE_BOOLEAN),
+                    canClose = isClosingAllowed,
                 )
             )
     }
@@ -62,6 +80,11 @@
 
     private val coordinator: IRequireUpdateCoordinator = RequireUpdateCoordinator(this)
 
+    /**
+     * When the screen last came to the front, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resumedAtMs = 0L
+
     override fun initToolbar() {
         // Takes the version of initToolbar that NoActivityToolbar supplies.
         super<NoActivityToolbar>.initToolbar()
@@ -71,8 +94,31 @@
         super.onCreate(savedInstanceState)
         // The first access to component builds it here.
         component.inject(this)
-        // Back is a close click: the actor ignores it when closing is not allowed.
-        setOnBackPressedHandler { viewModel.sendWish(Wish.ClickClose) }
+        setOnBackPressedHandler { closeOrLeaveApp() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Handles the back button. Back is a close click when closing is allowed. Otherwise the
+     * screen has to stay, so the whole task goes to the background and nothing is finished.
+     */
+    private fun closeOrLeaveApp() {
+        if (isClosingAllowed) {
+            viewModel.sendWish(Wish.ClickClose)
+            return
+        }
+        // A user coming back from the store or the browser may press back once too often. That
+        // press was meant for the previous screen and must not throw the user out of the app.
+        val sinceResumeMs = SystemClock.elapsedRealtime() - resumedAtMs
+        if (sinceResumeMs < LEAVE_GUARD_MS) {
+            return
+        }
+        // true: move the task even when this activity is not its root.
+        requireActivity().moveTaskToBack(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
